On the new-device login screen, the resend progress does not reliably match the resend that is running. After a successful resend, the progress indicator and the idling-resource busy flag can clear before the new request state is set and the timer restarts, so the user or a UI test can briefly see the old state as if it were the result. A second tap during a resend also starts another one, which can cancel the request just created. Progress should last until the outcome is in place, and taps during a running resend should do nothing.

Resend raises two signals, `uiModel.progressResend` and the busy flag of `UIWaitingIdlingResource`, and then does its work inside `launchIo`. When `startAuthRequest` succeeds, the code hands the `authRequestState` update and `startTimer()` to `launchMainShortcut`. It does not wait for that block. The IO coroutine continues straight to the end of its body and sets both signals to false there, so nothing orders the clearing after the state change. The main-thread block may run first or second, depending on how busy the main thread is.

Suppose the screen is in `AuthRequestState.BLOCKED` and the new request returns with `success` true. Under the present lines, `progressResend` can already be false while `authRequestState` is still BLOCKED and the timer has not been restarted. A UI test that waits on the idling resource may be released in that gap and check the old state. With the new lines, the main-thread block sets WAITING, calls `startTimer()` and only then clears both signals, so false always means that the result is in place. With `success` false the order is the same, and the state becomes BLOCKED.

The second problem is at the start of `resendDeviceLogin`, which never looks at whether a resend is already running. If the user taps twice quickly, two coroutines run side by side. The second cancels the pending auth request, which by then may be the one that the first has just started. Whichever finishes first also clears the progress of the other. The layout probably hides or disables the button while `progressResend` is true, but a binding usually reaches the view a little later, so a fast second tap can still arrive. With the new check, the first tap sets `progressResend` to true synchronously in the click handler, and the second tap reads true and returns before it touches anything.

I use `progressResend` itself for this check instead of a separate field. It is already raised before the coroutine is launched, and a second flag would be one more thing to keep in step on every exit path. The cost is that each path must clear it exactly once, so I go through all of them: the missing key pair, the failed cancel, the failed start, and success. The first two already clear and return. The failed start currently relies on the shared clearing at the end of the coroutine, so it now needs its own clearing after `onError` has had its chance to run.

The simplest alternative is to keep the shared clearing at the end and post it through `launchMainShortcut` as well, relying on the main thread to run the two blocks in order. I prefer to put the clearing in the same block as the state update, because the order is then visible in the code and does not depend on how that helper dispatches.

The four paths now share one small private function that sets both signals. It sets `progressResend` before the busy flag, because a test released by the busy flag should not find progress still raised. The failed-cancel path already uses that order, while the missing-key-pair path uses the reverse, so this also removes an inconsistency.

The check makes a stuck flag matter more, because a flag that is never cleared would now block later resends. If one of the calls throws, no path clears progress, which is already the case today. `awaitResource` probably turns request failures into error results, since the code inspects `isError`, but that still has to be checked, as does whether `launchMainShortcut` can ever drop its block.

A test should hold back the main dispatcher after a successful start and assert that `progressResend` stays true until `authRequestState` has changed. Another should call the listener twice before the first resend finishes and expect a single `startAuthRequest` call. A third should let `startAuthRequest` return null and check that progress is cleared and that a later tap works again.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the new-device login screen: cancel only calls onCancel, while resend
  * cancels the pending auth request and starts a new one with the stored temporary key pair. The
  * resend work runs in an IO coroutine, and it raises uiModel.progressResend and the
- * idling-resource busy flag before it starts. When the new request succeeds, the state update and
- * timer start go through launchMainShortcut, and failures end in onError or an error toast.
+ * idling-resource busy flag before it starts; a resend tap is ignored while progress is up. When
+ * the new request succeeds, the state update, the timer start and the clearing of both flags go
+ * through launchMainShortcut together, and failures end in onError or an error toast.
  */
 package de.weldetia.zennolin.start.login.another_device.new_device.models
 
@@ -38,10 +39,15 @@
     val resendListener = View.OnClickListener { resendDeviceLogin(it.context, email) }
 
     private fun resendDeviceLogin(context: Context, email: String) {
+        // Only one resend runs at a time: a second one could cancel the request that the first has
+        // just started, and the first to finish would clear the progress of the other.
+        if (uiModel.progressResend) {
+            return
+        }
+
         // Both flags are set before the coroutine is launched, so progress shows at once; each
-        // exit path below sets both back to false.
-        UIWaitingIdlingResource.setBusy(true)
-        uiModel.progressResend = true
+        // exit path below sets both back to false exactly once.
+        setResendInProgress(true)
 
         launchIo {
             val keyPair = loginInformation.tempKeyPair
@@ -49,8 +55,7 @@
             // stops here and clears the progress flags.
             if (keyPair == null) {
                 logError("Couldn't get currently used key pair")
-                UIWaitingIdlingResource.setBusy(false)
-                uiModel.progressResend = false
+                setResendInProgress(false)
                 return@launchIo
             }
 
@@ -59,8 +64,7 @@
             // isNotTrue, shows a toast and stops.
             if (cancelResult.isError || cancelResult.data.isNotTrue()) {
                 cancelResult.showErrorToast(context)
-                uiModel.progressResend = false
-                UIWaitingIdlingResource.setBusy(false)
+                setResendInProgress(false)
                 return@launchIo
             }
 
@@ -70,9 +74,11 @@
             val startResult = viewModel.startAuthRequest(keyPair, email)?.awaitResource()
             if (startResult == null || startResult.isError || startResult.data == null) {
                 startResult?.apiError?.let(onError)
+                setResendInProgress(false)
             } else {
                 // success true maps to WAITING and anything else to BLOCKED, and the spam timer is
-                // restarted in both cases.
+                // restarted in both cases. Progress is cleared in the same main-thread block, so it
+                // never disappears before the new state is in place.
                 launchMainShortcut {
                     uiModel.authRequestState = if (startResult.data!!.success) {
                         AuthRequestState.WAITING
@@ -81,11 +87,18 @@
                     }
 
                     uiModel.startTimer()
+                    setResendInProgress(false)
                 }
             }
-
-            uiModel.progressResend = false
-            UIWaitingIdlingResource.setBusy(false)
         }
     }
+
+    /**
+     * Sets the progress indicator and the idling-resource busy flag together. The busy flag comes
+     * last, so a test that waits for idle never finds the progress still raised.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        uiModel.progressResend = inProgress
+        UIWaitingIdlingResource.setBusy(inProgress)
+    }
 }
